When the readout outcome checks or the nucleus round-trip checks in this test fail, JUnit shows only a bare expected/actual pair, such as passResult against null. It gives no hint which vehicle was run or what exception the tactic reported. Each failure should say which vehicle and outcome were expected, and what went wrong.

The tests send the tactic's outcome through the listener. tacticComplete stores the result and tacticException stores the exception. The pass and fail assertions then compare only the stored result. If the good vehicle's run goes through tacticException, result stays null, and the failure reads as expected passResult but was null. The one fact that explains it sits in the exception field, and the report never shows it. The RAW-file check is a plain assertTrue, so a failure prints only "expected true" and never names the path it looked for. The round-trip assertion on getAsamServer likewise never says that the server reference was lost.

I would rather attach messages to the existing assertions than restructure the tests. The checks must stay exactly as strict, and a message changes only the report. For the outcome checks I use JUnit's Supplier overloads. The text then includes the wrapped exception, and it is only built when the assertion fails. To stay null-safe it reads exception == null ? "none" : exception.getException(), since getException() is already called this way in the file. The RAW path moves into a local so the same Path is both checked and named in the message. The lambda needs an effectively final variable, and the local is one. The getAsamServer check gets a constant message, because its expected value already names the vehicle.

The bad-vehicle assertNull gets a message too, so a wrongly raised exception is shown rather than reported only as "expected null". No assertion is dropped or loosened, and the expected values stay the same. I leave the missing-server test alone, because its failure is already specific to one listener path.

For example, if good.vehicle's run reports an ApplicationDataException, today the report is expected passResult but was null. With messages it also says that good.vehicle should pass the readout and names the reported exception. If the RAW file is missing, the report names the full path under OBDReadoutUtil.getRawDataPath() instead of only "expected true".

@@ -72,15 +72,21 @@
 	void goodVehiclePassesAndWritesTheRawFileBadOneFails()
 	{
 		tactic("good.vehicle").execute(new TacticContext(null, null), listener);
-		assertEquals(ContainerTacticSupport.passResult, result);
+		assertEquals(ContainerTacticSupport.passResult, result,
+			() -> "good.vehicle should pass the readout, reported exception: "
+				+ (exception == null ? "none" : exception.getException()));
 		// The RAW file is named after the VIN the good vehicle answers with, in the folder
 		// OBDReadoutUtil gives for the current fusoko home.
-		assertTrue(Files.isRegularFile(Paths.get(OBDReadoutUtil.getRawDataPath(), "XX0SAMPLEVEH12345_RAW.xml")));
+		Path raw = Paths.get(OBDReadoutUtil.getRawDataPath(), "XX0SAMPLEVEH12345_RAW.xml");
+		assertTrue(Files.isRegularFile(raw), () -> "good.vehicle wrote no RAW file at " + raw);
 
 		tactic("bad-calid.vehicle").execute(new TacticContext(null, null), listener);
-		assertEquals(ContainerTacticSupport.failResult, result);
+		assertEquals(ContainerTacticSupport.failResult, result,
+			() -> "bad-calid.vehicle should fail the readout, reported exception: "
+				+ (exception == null ? "none" : exception.getException()));
 		// A failed check comes back as failResult through tacticComplete, not as an exception.
-		assertNull(exception);
+		assertNull(exception,
+			() -> "a failed check must not be reported as an exception, got: " + exception.getException());
 	}
 
 	@Test
@@ -109,8 +115,11 @@
 		}
 		// getAsamServer gives the URL string, so the server reference survived the write and the
 		// read.
-		assertEquals("test/good.vehicle", read.getAsamServer());
+		assertEquals("test/good.vehicle", read.getAsamServer(),
+			"the server reference did not survive the nucleus write and read");
 		read.execute(new TacticContext(null, null), listener);
-		assertEquals(ContainerTacticSupport.passResult, result);
+		assertEquals(ContainerTacticSupport.passResult, result,
+			() -> "the read-back tactic should pass good.vehicle, reported exception: "
+				+ (exception == null ? "none" : exception.getException()));
 	}
 }
